The movement report always prints every segment of the routes that sold tickets in the chosen period. Someone who needs the figures for one boarding stop, one arrival stop or a single stop pair has to pick those rows out by hand.

Let callers narrow the report with two optional parameters, PARADA_ORIGEM_ID and PARADA_DESTINO_ID, each holding one stop id as a number or numeric text. They work alone or together. Absent, blank or -1 means no restriction. A matching segment without tickets must still be listed, and reports requested without these parameters must stay as they are.

The set of segments in this report is decided in the combinacion step. It joins tramo to parada twice, as porig on t.origen_id and as pdest on t.destino_id, and then to boletos on the route id. Nothing in those joins looks at a requested stop, so once a route is in boletos, all of its segments come through. The comment on the query mentions optional route, run, concession-body and service-type filters, and all of them belong to the ticket step. None of them concerns the segment itself.

The natural place for a stop restriction is therefore combinacion. Putting it in boletos, next to the other filters, would be wrong in two ways. The route join only needs one ticket of a route to bring in all its segments, so filtering tickets by origin would still list segments that start elsewhere, now with their counts emptied. It would also drop a matching segment whenever no ticket on its route starts at that stop, because the route itself would vanish from boletos.

Within combinacion I extend the two ON clauses with an extra equality each. These are inner joins, so a condition there restricts rows exactly as a WHERE would, and I avoid having to decide whether the second condition starts with WHERE or AND. Each condition also sits beside the stop alias it concerns. Since resultado left-joins the segments to tickets, a selected segment with no sales still has its row, and tickets of segments that were left out have nothing to attach to.

Take a route with segments 10 to 20, 20 to 30 and 10 to 30, and a map with PARADA_ORIGEM_ID set to 10. Today the key has no effect on these joins and all three segments appear. With the new condition only 10 to 20 and 10 to 30 remain. Adding PARADA_DESTINO_ID as the text " 30 " leaves just 10 to 30, because the text is trimmed and read as 30. With the origin at "-1" and no destination, neither condition is written and the join text is the same as now.

The values are bound as named parameters, so the SQL builder and the binding code have to agree on when a placeholder exists. If one considered a blank value present and the other did not, the statement would either have an unbound placeholder or receive a name it lacks. I do not want to write that test twice per stop, so a single private helper returns the id, or null when there is no filter, and both sides check for null. An id list like the one formatarListaIds produces would avoid binding, but the need is for one origin and one destination, and a bound integer says that plainly.

The accepted forms need some tolerance. The service type just above the new bindings arrives as a String and is parsed, and a screen probably sends stop ids as either text or numbers. The helper goes through the value's text, so Integer 10 and "10" behave alike. Null, blank and -1 all mean no restriction. Text such as "abc" throws NumberFormatException, which is better than quietly printing an unrestricted report.

The report's controller builds this class from a parameter map and a connection, and that constructor call is unaffected. I picked names with the PARADA_ prefix to make a clash with an existing key unlikely, though it still has to be checked that no caller already puts something under them. Offering the choice on the screen is separate work. The comment describing combinacion has to mention the restriction, since it currently speaks of each segment of the routes.

Tests should pin down origin alone, destination alone, both together, and a matching segment without tickets, which must show a quantity of 0. One more should compare a map without the keys to one holding blank or -1 values and expect identical rows. A useful last case is a stop pair that no route serves, which should give no rows and no failure.

@@ -53,6 +53,18 @@
 				// so a non-numeric value throws NumberFormatException here.
 				if(parametros.get("TIPOSERVICIO_ID") != null && !"-1".equals(parametros.get("TIPOSERVICIO_ID"))) {
 					stmt.setInt("tiposervicio_id", Integer.parseInt((String)parametros.get("TIPOSERVICIO_ID")));	
+				}
+				
+				// Optional origin and destination stops. getSql asks the same helper, so each
+				// placeholder exists exactly when it is bound here.
+				Integer paradaOrigemId = idParadaInformada("PARADA_ORIGEM_ID");
+				if(paradaOrigemId != null) {
+					stmt.setInt("parada_origem_id", paradaOrigemId);
+				}
+				
+				Integer paradaDestinoId = idParadaInformada("PARADA_DESTINO_ID");
+				if(paradaDestinoId != null) {
+					stmt.setInt("parada_destino_id", paradaDestinoId);
 				}
 				
 				// The date parameters must be java.sql.Date instances; a plain java.util.Date in
@@ -107,7 +119,8 @@
 	 * stored it. The query has three steps: boletos picks the company's uncancelled tickets whose
 	 * run date lies in the range, with optional route, run, concession-body and service-type
 	 * filters; combinacion lists each segment of the routes in boletos once, with its stop names,
-	 * real km, fare and direction; resultado left-joins those segments to tickets by origin and
+	 * real km, fare and direction, optionally only the segments with a given origin stop, a given
+	 * destination stop or both; resultado left-joins those segments to tickets by origin and
 	 * destination stop.
 	 */
 	private String getSql() {
@@ -172,8 +185,20 @@
 		sql.append(" 	  ON t.tramo_id = rc.tramo_id	 ");
 		sql.append(" 	  INNER JOIN parada porig	 ");
 		sql.append(" 	  ON porig.parada_id = t.origen_id	 ");
+		
+		// The stop filters restrict the segments, not the tickets, so a chosen segment without
+		// tickets is still listed.
+		if(idParadaInformada("PARADA_ORIGEM_ID") != null) {
+			sql.append(" 	  AND porig.parada_id = :parada_origem_id	 ");
+		}
+		
 		sql.append(" 	  INNER JOIN parada pdest	 ");
 		sql.append(" 	  ON pdest.parada_id = t.destino_id	 ");
+		
+		if(idParadaInformada("PARADA_DESTINO_ID") != null) {
+			sql.append(" 	  AND pdest.parada_id = :parada_destino_id	 ");
+		}
+		
 		sql.append(" 	  INNER JOIN boletos b	 ");
 		sql.append(" 	  ON b.bruta_id = rc.ruta_id	 ");
 		sql.append(" 	  INNER JOIN tarifa ta	 ");
@@ -253,6 +278,20 @@
 	}
 
 	/**
+	 * Reads an optional stop id from the parameters, given as a number or as numeric text. A
+	 * missing value, blank text and -1 mean no filter and give null. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private Integer idParadaInformada(String nome) {
+		Object valor = parametros.get(nome);
+		String texto = valor != null ? String.valueOf(valor).trim() : "";
+		if ("".equals(texto) || "-1".equals(texto)) {
+			return null;
+		}
+		return Integer.valueOf(texto);
+	}
+
+	/**
 	 * Nothing to prepare here: initDados and getSql read the parameters directly.
 	 */
 	@Override
